The workspace can only hand out its slots as one merged list that always includes every booked slot. A screen that wants to show just what a user can still act on has to filter that list itself. It also has to know that the user's own booking sits among the booked slots and must not be dropped.

The workspace should offer an option to leave fully booked slots out of the merged list, while always keeping the slot the user booked. The existing call must keep returning exactly what it returns today.

Today `getSlots()` does three things in one pass. It marks every entry of `booked_slots` as fully booked and pushes the free-to-attend flag into every entry of `available_slots`. It then concatenates the two lists, available first, using a stream on API level 24 and above and `addAll` below. Finally it runs `setBookedByUser` over the merged list so that only the slot whose id equals `slot_booked_by_user` carries the flag, and sorts the result by `BaseSlot`'s natural ordering. The detail view model takes this list as it is.

What is missing is a way to ask for the list without the fully booked slots. The only public route always includes all of `booked_slots`. A caller that wants a "still open" view has to post-filter. The list membership that tells booked from available is gone once the two are merged. The caller is left with whatever flags `BaseSlot` exposes, and it would have to repeat the rule that the user's own booking stays visible. That rule belongs to the workspace, which holds `slot_booked_by_user` and both lists, so the option belongs here.

I keep `getSlots()` exactly as callers know it by making it delegate to a new overload, `getSlots(boolean includeFullyBooked)`, with `true`. Callers of the no-argument form get the same list in the same order with the same side effects. With `false`, the booked part of the merge is narrowed to the booked slots whose id matches `slot_booked_by_user`. The available slots are always included in full.

I considered adding a stored preference on the entity instead of a parameter. That would become a Room column and change the stored table, which is not something this option should touch. A parameter keeps it a pure read-time choice. I also considered filtering the merged list afterwards by checking each slot's fully-booked state. But `BaseSlot`'s getter for that state is not something this class uses. The workspace already knows which list each slot came from, so choosing the booked part before the merge is simpler and does not depend on any other class.

There is one ordering question. Today the booked-by-user flag is set on the merged list, which is available plus booked, so every stored slot gets refreshed. If I left that loop on the merged list and the option dropped booked slots, those dropped slots would keep whatever booked-by-user flag they had before. Anyone later reading `getBooked_slots()` could then see a stale flag. So I move the flag pass ahead of the merge into a small private `markBookedByUser(List<BaseSlot>)`, applied to `available_slots` and then `booked_slots`. It covers the same set of slots with the same comparison as before. `Collections.sort` runs after the merge and ignores when flags were set, so the default result is unchanged. The stored slots end up marked the same way whichever option is passed, and I say so in the method comment.

Picking the booked part goes into another private helper, `bookedSlotsOfUser()`. It returns a fresh `ArrayList` holding the entries of `booked_slots` whose `getId()` equals `slot_booked_by_user`. The field comment says the DAO treats a non-zero value as booked, so zero means the user has no booking. In that case the helper returns an empty list rather than matching a slot that happens to have id 0.

This is stricter than the flag pass, which still compares `slot_booked_by_user == s.getId()` even for zero. I leave the flag pass alone because changing it would alter what `getSlots()` marks today. The option is new, so following the DAO's meaning there costs nothing. It also avoids an odd case where a slot with id 0 would be kept in the filtered list although the user booked nothing.

The user's slot may sit in `available_slots` rather than `booked_slots`, for example while a slot still has room. Then the helper finds nothing in the booked list, but the slot is already included through the available part, so the user still sees it. If the same id sits in both lists, both entries come back, just as the merged list includes both today.

Take the example already in the comment: available slots 3 and 1, booked slot 2, `slot_booked_by_user` 2. Under the present lines `getSlots()` returns all three in natural order, with slot 2 marked fully booked and booked by the user. Under the new lines `getSlots()` and `getSlots(true)` return the same three with the same flags. `getSlots(false)` also returns all three, because slot 2 is the user's booking and survives the filter.

With `slot_booked_by_user` 0 and the same lists, `getSlots()` still returns three slots and marks none as booked by the user. `getSlots(false)` returns only slots 3 and 1, in natural order. Slot 2 is still marked fully booked in storage but left out of the result.

The stream branch and the `addAll` branch both take the narrowed booked list, so the behaviour does not depend on API level. Where the stream branch previously concatenated `booked_slots.stream()`, it now concatenates the chosen list. With `true` that list is `booked_slots` itself, so that path is untouched. The comment on the two branches says available slots come before "the booked ones". I reword it to "the booked ones that are shown" so it stays true for both options.

Three comments need mending. The class header says `getSlots` merges the two lists into one sorted list, which I extend to mention the option. The field comment on `slot_booked_by_user` names `getSlots` as comparing it with each slot id, so it should also say that the value decides which booked slot survives the filter. The old comment on the flag loop now belongs to `markBookedByUser`'s calls, and I extend it to say that left-out booked slots are cleared too.

Nothing else in the class changes. `setFree_to_attend` still writes into both lists regardless of this option, and the getters and setters Room and the repository use are untouched. I add no imports: `ArrayList`, `List`, `Stream`, `Collectors`, `Collections` and `Build` are already imported.

A test should pin down several things. The no-argument call returns the same list, in the same order, as `getSlots(true)`. With `false` and a booking in `booked_slots`, the result holds all available slots plus exactly that slot, marked booked by the user. With `false` and `slot_booked_by_user` 0, no booked slot comes back even if one has id 0. After a `false` call, every entry of `booked_slots` has its booked-by-user flag cleared except the user's own. It would also be worth running the `false` case under an SDK level below 24, if the test setup allows it, to confirm the `addAll` path matches the stream path.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a bookable workspace in an event, keyed by workspace id and event id, which also
  * acts as a ListItem for list display. It holds separate lists of available and booked slots.
- * getSlots marks and merges those lists into one sorted list. setFree_to_attend pushes its flag
- * into every slot of both lists.
+ * getSlots marks and merges those lists into one sorted list, optionally leaving out the booked
+ * slots other than the user's own. setFree_to_attend pushes its flag into every slot of both
+ * lists.
  */
 package de.velvorio.ms.dgs.database.entity;
 
@@ -37,7 +38,8 @@
     private List<BaseSlot> booked_slots;
     private boolean free_to_attend;
     // Holds the id of the slot the user booked; getSlots compares it with each slot id, and the
-    // DAO treats a non-zero value as booked.
+    // DAO treats a non-zero value as booked. When fully booked slots are left out of getSlots, the
+    // booked slot with this id is still kept.
     private int slot_booked_by_user;
     @TypeConverters(LabelsConverter.class)
     private Labels labels;
@@ -159,25 +161,55 @@
     // slot 2 and slot_booked_by_user 2, slot 2 is marked fully booked and booked by the user, and
     // all three come back ordered by BaseSlot's natural ordering.
     public List<BaseSlot> getSlots() {
+        return getSlots(true);
+    }
+
+    // Like getSlots(), but with includeFullyBooked false the booked slots are left out of the
+    // result, except the one the user booked, so a list can show only slots that are still open
+    // plus the user's own booking. With the example above slots 3, 1 and 2 still come back, since
+    // slot 2 is the user's; with slot_booked_by_user 0 only slots 3 and 1 come back. The stored
+    // slots are marked the same way whichever option is passed.
+    public List<BaseSlot> getSlots(boolean includeFullyBooked) {
         for (BaseSlot s : booked_slots) { s.setFullyBooked(true); }
         for (BaseSlot s : available_slots) { s.setFreeToAttend(isFree_to_attend()); }
 
+        // Exactly the slot whose id equals slot_booked_by_user is flagged; the flag is cleared on
+        // every other slot, including booked slots that are left out of the result.
+        markBookedByUser(available_slots);
+        markBookedByUser(booked_slots);
+
+        List<BaseSlot> shownBooked = includeFullyBooked ? booked_slots : bookedSlotsOfUser();
+
         List<BaseSlot> aggregated = new ArrayList<>();
         // Stream requires API level 24 (N); on older versions addAll is used. Both paths put the
-        // available slots before the booked ones ahead of the sort.
+        // available slots before the booked ones that are shown ahead of the sort.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            aggregated = Stream.concat(available_slots.stream(), booked_slots.stream()).collect(Collectors.toList());
+            aggregated = Stream.concat(available_slots.stream(), shownBooked.stream()).collect(Collectors.toList());
         } else {
             aggregated.addAll(available_slots);
-            aggregated.addAll(booked_slots);
-        }
-
-        // Exactly the slot whose id equals slot_booked_by_user is flagged; the flag is cleared on
-        // every other slot.
-        for (BaseSlot s : aggregated) { s.setBookedByUser(slot_booked_by_user == s.getId()); }
+            aggregated.addAll(shownBooked);
+        }
+
         Collections.sort(aggregated);
 
         return aggregated;
+    }
+
+    private void markBookedByUser(List<BaseSlot> slots) {
+        for (BaseSlot s : slots) { s.setBookedByUser(slot_booked_by_user == s.getId()); }
+    }
+
+    // Booked slots held by the user. A slot_booked_by_user of 0 means no booking, as in the DAO,
+    // so it matches no slot here.
+    private List<BaseSlot> bookedSlotsOfUser() {
+        List<BaseSlot> own = new ArrayList<>();
+        if (slot_booked_by_user == 0) {
+            return own;
+        }
+        for (BaseSlot s : booked_slots) {
+            if (s.getId() == slot_booked_by_user) { own.add(s); }
+        }
+        return own;
     }
 
     public Floorplan getFloorplan() {
